The country picker does more work than it needs to each time it draws a row or preselects a country. Drop-down names go through a format call that has nothing to format, rows that already show the right name are set again, every new row looks up the inflater, and finding the position of a country code searches the list. This all happens on the UI thread while someone opens or scrolls the list. Make these paths cheap. Positions and displayed names must stay as they are, except that a percent sign in a name should simply appear literally.

The work that matters here is row binding. The drop-down asks the adapter for a view each time a row scrolls in, and the spinner probably also binds several rows just to measure itself. All of that runs on the UI thread, so anything wasted per row is repeated many times in one gesture. The code-to-position lookup runs less often, but it is on the same thread and does a search whose answer can be known in advance.

The clearest waste is in the drop-down binding, which calls setText with String.format(country.getName()). There are no arguments, so the call only parses the name as a format pattern and builds a new string with the same characters. The closed spinner's binding passes country.getName() directly, so the two paths already disagree about whether formatting is needed. It is not.

That formatting also has a side effect on correctness. For a name such as "Austria" the present call yields "Austria", and so does passing the name straight through. For a name containing a percent sign the present call treats it as a conversion and either throws or changes the text, while the new binding shows it literally. I doubt any country name contains one, but it is the one difference in displayed text, so it deserves stating. A null name would also stop throwing in the drop-down and give a blank label, which is what the closed spinner does already.

The second waste is setting text that is already there. A TextView given a new string may discard its text layout and request another pass, even when the characters match. A list that measures its rows and then lays them out probably gets some rows back for the same position, so the same name arrives twice. I put the binding in one small method, bindLabel, that compares the current text with the name and calls setText only when they differ. If a recycled row shows "Austria" and is bound to Austria again, today it is set again; afterwards nothing happens. If it is bound to Belgium, setText runs as before.

I compare text rather than storing the last bound position in the holder. A stored position would be a slightly cheaper check, but it would assume that the name for a position never changes while a row is alive. I do not know whether getName depends on the current locale, and comparing the actual strings is right either way. For the same reason I do not copy the names into an array up front: getName is still asked on every bind, so a name that can change is still picked up.

Both view methods also fetch the LayoutInflater from mContext whenever they have no convertView. That is a small cost next to inflation itself, but it is pure repetition, since the context never changes after construction. Fetching the inflater once in the constructor and keeping it in place of the context removes it, and mContext then has no remaining purpose. The inflater is tied to the same context, so theming of the rows should be unaffected. The layouts and the inflate arguments stay as they are.

The consequence is that the service lookup moves to construction time. A null context would now fail there rather than at the first row, and a context that cannot yet supply system services would fail early too. CountrySpinner builds the adapter with the context it has in hand, probably the one the view itself was created with, which is ready by then. I consider that acceptable, because an adapter without a usable context could never produce a row anyway.

For positions, getPosition currently resolves the code through CountryUtils.countryFromCode and then runs countries.indexOf on the result. The second step is a linear scan with an equality call per entry, and the first is probably a scan as well. CountrySpinner passes the result directly to setSelection, so the cost lands on preselection. Since countries is a static list loaded once, a static map from code to position can be built right beside it and shared in the same way.

Suppose the list starts with codes "AT", "BE" and "DE". Today getPosition("DE") resolves a country, compares it against the entries at 0, 1 and 2, and returns 2; with the map it is a single hash lookup that returns 2. Duplicated codes need care, because indexOf returns the first match. Filling the map from the end of the list to the start makes the lowest position win, without needing a check before each put.

Codes missing from the map must not turn into -1 by themselves. countryFromCode may accept another letter case or fall back to some default country, and I cannot assume it does neither. So a miss, including a null code, takes exactly the present route and returns whatever indexOf gives, -1 included. I do not store those results, since a default could depend on something that changes. Two assumptions remain to be checked in CountryUtils: that a listed code resolves to a country equal to the entry carrying it, and that nothing reorders the list after it is loaded.

A test should walk every position, take the code from getItem and require getPosition to agree with countries.indexOf on the resolved country. It should also try a lower-case code and an unknown one and expect the same answers as the old route. For binding, it should recycle one drop-down row across two different positions and check that the label follows, then bind the same position twice and check that the label stays correct. These pin down the results; the savings themselves are evident from the calls that no longer happen.

@@ -17,6 +17,8 @@
 import com.dravitro.wallet.gui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter {
     /**
@@ -24,10 +26,24 @@
      * other methods index into this list.
      */
     private static final ArrayList<CountryUtils.Country> countries = CountryUtils.getCountries();
-    private final Context mContext;
+    /**
+     * Maps each listed country code to its position, built once from the list above. When a code
+     * occurs more than once the lowest position is kept, as ArrayList.indexOf would return.
+     */
+    private static final Map<String, Integer> positionsByCode = indexPositions();
+    private final LayoutInflater mInflater;
 
     public CountryAdapter(Context context) {
-        mContext = context;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static Map<String, Integer> indexPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        // Walk backwards so that an earlier entry replaces a later one with the same code.
+        for (int i = countries.size() - 1; i >= 0; i--) {
+            positions.put(countries.get(i).getCode(), i);
+        }
+        return positions;
     }
 
     @Override
@@ -51,9 +67,7 @@
         // The drop-down row uses the platform spinner layout, and the holder caches its text1 view
         // so recycled rows skip findViewById.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             holder = new ViewHolder();
             holder.tvLabel = convertView.findViewById(android.R.id.text1);
             convertView.setTag(holder);
@@ -61,9 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //Set text for TextView
-        CountryUtils.Country country = countries.get(position);
-        holder.tvLabel.setText(String.format(country.getName()));
+        bindLabel(holder, position);
 
         return convertView;
     }
@@ -74,9 +86,7 @@
         // The closed spinner uses the app's own row layout, so it is inflated separately from the
         // drop-down row.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.spinner_item_simple, parent, false);
+            convertView = mInflater.inflate(R.layout.spinner_item_simple, parent, false);
             holder = new ViewHolder();
             holder.tvLabel = convertView.findViewById(R.id.text_view);
             convertView.setTag(holder);
@@ -84,19 +94,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //Set text for TextView
-        CountryUtils.Country country = countries.get(position);
-        holder.tvLabel.setText(country.getName());
+        bindLabel(holder, position);
 
         return convertView;
     }
 
     /**
-     * Returns -1 when the resolved country is not in the list, as ArrayList.indexOf does. The
-     * match relies on Country equality.
+     * Answers a listed code straight from the index. Any other code is resolved by CountryUtils
+     * first, and the result is -1 when the resolved country is not in the list, as
+     * ArrayList.indexOf does. That match relies on Country equality.
      */
     public int getPosition(String countryCode) {
+        Integer position = positionsByCode.get(countryCode);
+        if (position != null) {
+            return position;
+        }
         return countries.indexOf(CountryUtils.countryFromCode(countryCode));
+    }
+
+    /**
+     * Shows the country name for a position in the row. A recycled row that already shows that
+     * name is left alone, because setting the text again can trigger another layout pass.
+     */
+    private static void bindLabel(ViewHolder holder, int position) {
+        String name = countries.get(position).getName();
+        if (!holder.tvLabel.getText().toString().equals(name)) {
+            holder.tvLabel.setText(name);
+        }
     }
 
     private static class ViewHolder {
